The import file fragment forgets its source folder when Android destroys and recreates it, for example after a rotation or process death, so it comes back with no folder to list. It should remember that folder across recreation, while a folder assigned by the caller still takes precedence.

The source folder lives only in folderPath, a plain public field with no initial value. Nothing around its declaration ties it to the fragment's saved state. When the platform rebuilds the fragment, it constructs a new instance through the no-argument constructor, so the field is null again unless someone assigns it a second time. The file list probably depends on this value, so a rebuilt fragment has nothing useful to load.

I want the fragment to write the path in onSaveInstanceState and read it back in onCreate. Moving the path into fragment arguments would also survive recreation, but callers set a public field today and that has to keep working. The savedInstanceState parameter of onCreateContentView is another place to restore from, but it is too late in one case: a fragment recreated without its view being built would still hold null, and a second save would then overwrite the good path with null. Restoring in onCreate closes that gap and still happens before the content view is needed.

Take a fragment whose folderPath is "/storage/emulated/0/Documents". At present the recreated instance starts with null. With the change, the bundle carries that string and onCreate puts it back. If the caller has already assigned "/storage/emulated/0/Download" to the new instance before onCreate, the null check leaves that value alone, and an assignment made later simply replaces the restored one. On a first launch the bundle is null and nothing is read. A path that was never set is saved as null and comes back as null, as it is now.

ImportFileActivity obtains its fragments through the router and keeps them in its own list, so it still has to be checked whether it reuses the restored instances or builds fresh ones after recreation. A test should recreate the fragment and check that the path survives, that it survives a second recreation without a view, and that a path assigned beforehand wins over the saved one.

@@ -57,6 +57,9 @@
     // 源目录地址
     public String folderPath;
 
+    // Key that holds folderPath in the saved instance state.
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
     @Override
     public void disableConfirm() {
         confirmTv.setVisibility(View.VISIBLE);
@@ -100,6 +103,22 @@
     @Override
     public void createPresenter() {
         presenter = new ImportFilePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a folder, so the saved one is used unless the caller
+        // has already set another.
+        if (folderPath == null && savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
     }
 
     @Override
